Only the most-recent list has a test for what a row click sends to the article screen. The rated list, the four object sections, a filtered object list, site search results and a list reloaded after a failed load are never clicked, so the URL list and position passed to the article viewer are unchecked for most screens. A filter or search could hand over the wrong set of articles or the wrong index, and the viewer would open or page to the wrong article. Every list kind should be covered, including after filtering and after a refresh.

Today `clickOpensArticle` is the only test that looks at the intent a row click produces. It opens the most-recent section with two pages, clicks child 1, pops the next started activity from the shadow, checks the component is `ArticleActivity`, and then compares `EXTRA_ARTICLES_URLS_LIST` against `Arrays.asList(Site.url("scp-1"), Site.url("scp-2"))` and `EXTRA_POSITION` against 1. Every other test in the class stops at the titles or the item count and never clicks a row.

That leaves the most interesting cases unchecked. `objectsFilter` shows that a filter narrows the adapter from 3 to 2 rows without a new request. That means the rows shown and the underlying loaded list differ. Whether the intent built on click follows the filtered rows or the full loaded list is exactly the kind of thing that breaks silently. For the filter "RED" over "Red Door", "Blue Cup" and "red lamp", clicking row 1 should send the URLs for `scp-1` and `scp-3` with position 1. If the intent were built from the unfiltered items, it would carry `scp-1`, `scp-2` and `scp-3` with position 1, and the viewer would open "Blue Cup", a row the user never saw. No current assertion would notice.

Site search is a separate presenter (`SiteSearchArticlesPresenter`), so its results are probably held separately from the paged lists. `siteSearch` checks the one result's title but not what a click on it sends. The object sections parse a different page shape, where the title is assembled as "SCP-n - name", so the link they keep is worth checking too. The rated list and a list that reappears after `failedLoadShowsError` refreshes are also plain, reachable screens with no click coverage. The refreshed case matters because the list is replaced after an error, and a stale or empty URL list there would again open the wrong thing.

I prefer to keep the existing style, which drives real sections through `open`, `list` and `search` and lets `Site` serve the HTML, over calling presenters or adapters directly. The point is what the user's click actually produces. Reaching into the adapter would skip the layout and click path that `clickOpensArticle` already exercises.

Repeating the pop, the component check and the two extra checks in six tests would bury the intent of each case. So I pull them into two private helpers. One clicks a laid-out child, pops the started activity, asserts it is `ArticleActivity`, and also asserts that nothing else was started. That last check is new and only tightens things: one click should start exactly one activity. The other takes the intent, the expected position, and page paths, and maps the paths through `Site.url` into a list that it compares with the string-array extra. `Site.url` probably returns a `String`, which the existing comparison against the string-list extra already implies, so collecting into a `List<String>` fits. Comparing an `ArrayList` to the extra is a plain `List.equals`, so order and content both count, the same as the `Arrays.asList` comparison it replaces.

`clickOpensArticle` then becomes one helper call with the same expectations: `scp-1` and `scp-2`, position 1, and the `ArticleActivity` component check moved into the click helper. No check is loosened. The comment explaining that the intent carries every item's URL plus the clicked index stays where it is. Because `Arrays` is no longer used, its import gives way to `ArrayList` and `List`, and `assertNull` joins the static imports.

For the rated list I serve two pages, `scp-9|Best|90` and `scp-4|Good|40`, and click row 0. That pins position 0, which the existing test never hits, and checks that the full list is still sent when the first row is clicked. I rely on served order being kept, as `recentList` already assumes for the recent list.

For the object sections I reuse the parallel `ids` and `names` arrays from `objectsLists`. Each section serves one item, `scp-i|Object i`, and clicking row 0 should send `[Site.url("scp-i")]` with position 0. I keep one item per section on purpose. With two items like `scp-2` and `scp-12`, any ordering the object parser might apply would make the expected order a guess. One item still proves that each section keeps the link path rather than the assembled "SCP-n - name" title. Since the loop opens a fresh activity per section, the helper's "nothing else started" check also guards against leftovers from a previous iteration.

The filtered case repeats the `objectsFilter` setup, filters with "RED", waits for 2 rows, and clicks row 1. The expectation is `scp-1` and `scp-3` with position 1. I also assert that the request count is still 1 afterwards. The click must not trigger a refetch that quietly resets the list to its unfiltered state.

For site search I register `search:site/q/red` with two results, `scp-5` "Red Cup" and `scp-6` "Red Door", search "red", wait for 2 rows, and check that row 1's title is "Red Door" before clicking it. The expected intent carries `scp-5` and `scp-6` with position 1. The query has no space, so it does not depend on the decoding that `siteSearch` already covers.

In `failedLoadShowsError` the final `list(activity, 1)` result is now kept. After the spinner check, clicking row 0 must send `[scp-9]` with position 0. This shows the list built by the refresh listener, not anything left over from the failed attempt, feeds the intent. It adds one click and four assertions after everything the test already checks.

One edge worth noting is that `title` and the new click helper both index laid-out children, not adapter positions. Every new case stays at two rows or fewer, well within the 480×800 layout in `list`, so child index and adapter position agree. The existing comment on `title` already states that limit. Another is that `getNextStartedActivity` consumes the intent. So the click helper pops once for the real check and once more expecting null, which is what makes the "exactly one start" assertion meaningful.

The header comment at the top says the tests check "the intent a row click sends". That stays true but undersells the new coverage. I extend it to say the intent is checked for every list kind, including after filtering and after a refresh, and mention the two helpers next to the existing description of `title` and `search`.

@@ -4,8 +4,10 @@
  * Each test registers pages, starts `MainActivity` on one drawer section through `open`, then
  * waits in `list` until the adapter holds the expected count and forces a layout so rows exist as
  * child views. `title` reads a row's title text, and `search` drives the search button's dialog.
- * The tests check ordering, filtering, site search, error recovery and the intent a row click
- * sends.
+ * `click` taps a row and returns the single activity it started, and `assertArticles` checks the
+ * URL list and position that intent carries. The tests check ordering, filtering, site search,
+ * error recovery and the intent a row click sends from every kind of list, including a filtered
+ * list and one reloaded after a failed load.
  */
 package ru.cylatro.scpfoundation;
 
@@ -29,7 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.cylatro.scpfoundation.presenter.SiteSearchArticlesPresenter;
 import ru.cylatro.scpfoundation.ui.activity.ArticleActivity;
@@ -37,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,23 +129,66 @@
         // `setRefreshing(true)` alone does not call the refresh listener, so the private listener
         // field is read and invoked the way a swipe gesture would invoke it.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-        list(activity, 1);
+        RecyclerView list = list(activity, 1);
         // After the reload succeeds the refresh spinner has to be stopped.
         assertFalse(swipe.isRefreshing());
+        // The reloaded list, not anything left from the failed attempt, feeds the article intent.
+        assertArticles(click(activity, list, 0), 0, "scp-9");
     }
 
     @Test
     public void clickOpensArticle() throws Exception {
         mSite.listPages("most-recently-created", "scp-1|First|5", "scp-2|Second|7");
         MainActivity activity = open(R.id.mostRecentArticles);
-        list(activity, 2).getChildAt(1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ArticleActivity.class.getName(), intent.getComponent().getClassName());
         // The intent carries the URLs of every list item plus the clicked index, not only the
         // clicked article.
-        assertEquals(Arrays.asList(Site.url("scp-1"), Site.url("scp-2")),
-                intent.getStringArrayListExtra(ArticleActivity.EXTRA_ARTICLES_URLS_LIST));
-        assertEquals(1, intent.getIntExtra(ArticleActivity.EXTRA_POSITION, -1));
+        assertArticles(click(activity, list(activity, 2), 1), 1, "scp-1", "scp-2");
+    }
+
+    @Test
+    public void ratedClickOpensArticle() throws Exception {
+        mSite.listPages("top-rated-pages", "scp-9|Best|90", "scp-4|Good|40");
+        MainActivity activity = open(R.id.ratedArticles);
+        // Clicking the first row still sends the whole list, with position 0.
+        assertArticles(click(activity, list(activity, 2), 0), 0, "scp-9", "scp-4");
+    }
+
+    @Test
+    public void objectsClickOpensArticle() throws Exception {
+        int[] ids = {R.id.objects_I, R.id.objects_II, R.id.objects_III, R.id.objects_RU};
+        String[] names = {"scp-list", "scp-list-2", "scp-list-3", "scp-list-ru"};
+        for (int i = 0; i < ids.length; i++) {
+            mSite.objects(names[i], "scp-" + i + "|Object " + i);
+            MainActivity activity = open(ids[i]);
+            // The row shows "SCP-i - Object i", but the intent must carry the link path, not the
+            // assembled title.
+            assertArticles(click(activity, list(activity, 1), 0), 0, "scp-" + i);
+        }
+    }
+
+    @Test
+    public void filteredClickOpensArticle() throws Exception {
+        mSite.objects("scp-list", "scp-1|Red Door", "scp-2|Blue Cup", "scp-3|red lamp");
+        MainActivity activity = open(R.id.objects_I);
+        list(activity, 3);
+        search(activity, "RED");
+        // After filtering, row 1 is "red lamp". The intent must list only the rows that remain, so
+        // the viewer can neither open nor page to the hidden "Blue Cup".
+        assertArticles(click(activity, list(activity, 2), 1), 1, "scp-1", "scp-3");
+        // The click must not fetch the list again and lose the filter.
+        assertEquals(1, mSite.server.getRequestCount());
+    }
+
+    @Test
+    public void siteSearchClickOpensArticle() throws Exception {
+        mSite.page("search:site/q/red", "<div class=\"search-results\">"
+                + "<div class=\"item\"><div class=\"title\"><a href=\"/scp-5\">Red Cup</a></div></div>"
+                + "<div class=\"item\"><div class=\"title\"><a href=\"/scp-6\">Red Door</a></div></div></div>");
+        MainActivity activity = open(R.id.siteSearch);
+        search(activity, "red");
+        RecyclerView list = list(activity, 2);
+        assertEquals("Red Door", title(list, 1));
+        assertArticles(click(activity, list, 1), 1, "scp-5", "scp-6");
     }
 
     /**
@@ -180,4 +227,28 @@
         // checks results.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Clicks the laid-out child at `position` and returns the intent it started, after checking
+     * that it targets `ArticleActivity` and that the click started nothing else.
+     */
+    private static Intent click(MainActivity activity, RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ArticleActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Checks that `intent` carries the URLs of `pages`, in that order, and the clicked `position`.
+     */
+    private static void assertArticles(Intent intent, int position, String... pages) {
+        List<String> urls = new ArrayList<>();
+        for (String page : pages) {
+            urls.add(Site.url(page));
+        }
+        assertEquals(urls, intent.getStringArrayListExtra(ArticleActivity.EXTRA_ARTICLES_URLS_LIST));
+        assertEquals(position, intent.getIntExtra(ArticleActivity.EXTRA_POSITION, -1));
+    }
 }
